The untimed get() on core-task futures does not wait for the task to finish. It reads the error and result straight away, so calling it on a pending future can hand a half-finished result to convertResult, or fail when the result element is disposed. That breaks the usual Future contract that get() blocks until completion.

get() should block until the task has completed, or return at once if it is already done or cancelled. The timed get should also stop waiting when the core task already reports itself finished. Callers that do not catch InterruptedException must keep compiling.

Only the timed overload, get(long, TimeUnit), waits on mLatch today. The comment on it says so. The plain get() goes straight to the core task. It checks isCanceled(), then getError(), then calls getResult(), passes the element to convertResult and disposes it. Nothing in that path makes sure the task has finished. On a future whose task is still running, getError() is probably null and getResult() probably has nothing usable yet. So convertResult gets an empty or null element, and resultElement.dispose() can throw a NullPointerException that escapes get() unwrapped. Callers that call get() on the returned ListenableFuture outside a done listener expect it to block, and it does not.

The fix is to make get() wait for completion before it reads anything. The latch is the right signal. onCoreTaskDone counts it down before it runs the internal listener and the client listeners, so a waiter is released as soon as the completion callback fires. It is also released when a listener calls get() from inside the callback, because the count is already zero by then.

One option is to declare InterruptedException on get(), as Future.get() allows. That changes the signature of a public method that subclasses and direct callers such as BooleanTaskFuture and CoreTaskResultConverter probably use through a CoreTaskFuture-typed reference. Code that catches only ExecutionException would stop compiling. Instead I make the wait uninterruptible. I loop on mLatch.await(), remember whether an InterruptedException happened, and re-assert the interrupt flag in a finally block once the wait ends. The caller can still see that it was interrupted, and the signature stays as it is.

There are two short-circuits. If the core task already reports isDone(), there is nothing to wait for. This also covers a task that finished before setTaskCompletedCallback was registered in the constructor. Whether the core fires the callback in that case still has to be checked, and without the check get() could block forever. If the task reports isCanceled(), get() must keep throwing CancellationException immediately, as it does today. So a cancelled task skips the wait too, and the cancellation check that follows runs exactly as before. I put both conditions in one private helper so the two get() overloads cannot drift apart.

The timed overload uses the same helper. It returns through get() when the core task is already finished, and only otherwise awaits the latch with the given timeout. A false result from await still means TimeoutException with the same message. When it does reach get(), the latch is already zero or the task is finished, so the inner wait returns at once. The comment on the timed overload becomes false and needs rewording. So does the comment in onCoreTaskDone that talks only about timed get() waiters. I also note on the mLatch field what it is for.

Take a future whose task is still running. Today get() returns whatever convertResult makes of an unfinished result, or throws a NullPointerException from dispose. Under the new lines the caller blocks in mLatch.await(). When onCoreTaskDone runs countDown(), get() continues and returns the converted result, or throws ExecutionException if getError() is set.

Now take a thread that is interrupted while blocked in get(). await throws, and the loop records the interrupt and waits again. After completion the flag is set again, and get() returns the result normally.

A cancelled task gives CancellationException without waiting, both before and after the change. get(5, SECONDS) on a task that is done but whose callback never fired used to throw TimeoutException after five seconds. Now it returns the result straight away.

Tests should cover several cases. A get() called from another thread must not return before the completion callback fires. An interrupt during the wait must neither abort get() nor be lost. get() on a cancelled future must throw CancellationException without blocking. The timed get must return immediately for a task that is already done, and still throw TimeoutException for one that stays pending.

@@ -37,6 +37,10 @@
 
   private volatile Runnable mDoneListenerInternal;
 
+  /**
+   * Counted down once when the core task completes. Both get() overloads wait on it unless the core
+   * task already reports itself done or cancelled.
+   */
   private final CountDownLatch mLatch = new CountDownLatch(1);
 
   private final DoneListenerList mListeners = new DoneListenerList();
@@ -72,7 +76,7 @@
    */
   private void onCoreTaskDone() {
     try {
-      // Counting down first releases timed get() waiters before any listener runs.
+      // Counting down first releases get() waiters, timed or not, before any listener runs.
       mLatch.countDown();
       runDoneListenerInternal();
       mListeners.runListeners();
@@ -119,6 +123,10 @@
 
   @Override
   public V get() throws ExecutionException {
+    // Block until the core task has completed so that neither its error nor its result is read
+    // while the task is still running.
+    awaitCompletionUninterruptibly();
+
     // Cancellation is checked before the error, so a cancelled task always reports
     // CancellationException, never ExecutionException.
     if (mCoreTask.isCanceled()) {
@@ -155,15 +163,45 @@
 
   @Override
   public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-    // Only this overload waits on the latch. A false result means the task had not completed
-    // within the timeout.
-    if (mLatch.await(timeout, unit)) {
+    // No wait is needed if the core task has already finished. Otherwise a false result from the
+    // latch means the task had not completed within the timeout.
+    if (isCoreTaskFinished() || mLatch.await(timeout, unit)) {
       return get();
     } else {
       throw new TimeoutException("The operation timed out");
     }
   }
 
+  private boolean isCoreTaskFinished() {
+    return mCoreTask.isDone() || mCoreTask.isCanceled();
+  }
+
+  /**
+   * Blocks until the core task has completed. An interrupt does not end the wait, because get()
+   * does not throw InterruptedException; the thread's interrupt status is restored once the wait
+   * is over so that the caller can still observe it.
+   */
+  private void awaitCompletionUninterruptibly() {
+    if (isCoreTaskFinished()) {
+      return;
+    }
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          mLatch.await();
+          return;
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
   @Override
   public boolean isCancelled() {
     return mCoreTask.isCanceled();
